Upgrading upload_tasks to version 18 only works when the old table already has exactly the thirteen columns of the new schema, in the same order. A database from an older schema that lacks newer columns such as transmitter_type or rate, or that has columns in a different order, fails the row copy. The failure is only logged, so the upgrade silently leaves the old table in place. The upgrade should keep every existing task in that case too. Columns shared by both tables carry their values over, and missing ones take the new schema's defaults.

Today the rebuild creates the timestamp-suffixed table and fills it with INSERT INTO table SELECT * FROM upload_tasks. The comment above that statement admits this copies by column position. If the old table has eleven columns, SQLite rejects the statement because the column count does not match. The catch then logs under "UploadTaskDatabaseInfo", and endTransaction in finally rolls everything back. The upgrade keeps going with the original upload_tasks, so the table is never rebuilt. If the old table has the right count but in another order, the copy can succeed and quietly put values in the wrong columns, which is worse.

The new schema already gives most columns defaults. offset_size, extra_info_num, priority and rate default to 0. is_visible defaults to 1, date defaults to a timestamp, and transmitter_type has a declared default too. So rows from an older table can be carried over meaningfully as long as the copy names its columns explicitly. I want the copy to list the columns both tables share, in the same order on both sides of the INSERT … SELECT, and let SQLite fill the rest from the defaults.

To know what the old table has, I read PRAGMA table_info(upload_tasks) and collect the "name" column of each row. I lowercase the names with Locale.US, because SQLite column names are case-insensitive and the new names are all lowercase. I keep the new table's column list in one static array whose order follows the CREATE statement. I walk that array and keep the names the old table also has, joined by commas. Walking the new schema's list rather than the pragma result keeps the order fixed and excludes columns the new table does not have. The helper gets the old table name as a parameter, even though only "upload_tasks" is passed, so the pragma and the later SELECT read from the same place.

I considered ALTER TABLE ADD COLUMN for the missing columns before the SELECT *. That would still depend on the existing column order and would change the old table inside a transaction that may roll back anyway. An explicit column list solves both problems at once, so I prefer it.

There are some edge cases. If upload_tasks does not exist, or shares no column with the new schema, the pragma yields nothing useful and the helper returns null. In that case I run the old SELECT * statement unchanged. A missing table then fails exactly as it does today: "no such table" is thrown, caught, logged and rolled back. The pragma query runs inside the try, so any failure there gets the same treatment. The cursor is closed in its own finally.

If the old table lacks one of the NOT NULL columns without a default (type, local_url, remote_url or state), the insert still fails on the constraint. That is also caught and rolled back, which is the honest outcome. If _id is missing, AUTOINCREMENT numbers the rows. One visible difference remains. Previously an old table with extra columns beyond the thirteen failed the copy and stayed as it was. Now those extra columns are left out, and the table is rebuilt without them. That matches the purpose of a rebuild to the new schema, and the task asks for rows to be kept, not foreign columns.

Take an old table with the first eleven columns but no transmitter_type and no rate. Today the statement is INSERT INTO upload_taskstemp… SELECT * FROM upload_tasks, which supplies eleven values for thirteen columns. It throws, and the whole rebuild is rolled back. With the change, the statement lists _id through is_visible on both sides, so all rows are copied. Each row gets the declared default for transmitter_type and 0 for rate, and the rename then completes.

For a table that already matches the thirteen columns in order, the copy names all thirteen in the same order. The result is identical to today's SELECT *. The rest of the method is untouched: the transaction handling, DROP, RENAME and the c.b(db) reopen logic.

I need imports for Cursor, HashSet, Set and Locale. The comment above the insert now describes positional copying and must instead describe the shared-column copy and the fallback. A test should create upload_tasks with eleven columns and a few rows, run onHandle, and check that the rows survive with the expected defaults. It should also check that a full thirteen-column table is copied unchanged, and that a missing table leaves the database as it was.

@@ -6,6 +6,7 @@
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.UpgradeHandler;
@@ -13,12 +14,24 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 import com.baidu.netdisk.transfer.storage.db.TransferSqlFunctions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 版本18升级操作
  */
 class Version18 extends UpgradeHandler {
 
     private static final String TAG = "Version18";
+
+    /**
+     * 重建后表的全部列，顺序与建表语句一致
+     */
+    private static final String[] COLUMNS = {
+            "_id", "type", "local_url", "remote_url", "size", "state", "offset_size", "date",
+            "extra_info_num", "priority", "is_visible", "transmitter_type", "rate"
+    };
 
     @Override
     public void onHandle(SQLiteDatabase db) {
@@ -47,10 +60,16 @@
                     + "is_visible BOOLEAN NOT NULL DEFAULT 1," //是否展示
                     + "transmitter_type TEXT NOT NULL DEFAULT " + "upload" + "," //传输类型
                     + "rate BIGINT NOT NULL DEFAULT 0)"); //速度
-            // SELECT * copies by column position, so the old table must have exactly these
-            // thirteen columns in this order; otherwise the insert throws and the catch below
-            // handles it.
-            db.execSQL("INSERT INTO " + table + " SELECT * FROM " + "upload_tasks");
+            // Only the columns present in both tables are copied, by name; columns the old table
+            // lacks take the defaults above. If no column is shared (or the old table is missing),
+            // fall back to SELECT *, which throws and is handled by the catch below.
+            String columns = getSharedColumns(db, "upload_tasks");
+            if (columns == null) {
+                db.execSQL("INSERT INTO " + table + " SELECT * FROM " + "upload_tasks");
+            } else {
+                db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM "
+                        + "upload_tasks");
+            }
             db.execSQL("DROP TABLE " + "upload_tasks");
             db.execSQL("ALTER TABLE " + table + " RENAME TO " + "upload_tasks");
             // Reached only if all four statements succeed; otherwise the endTransaction in finally
@@ -77,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * 取新表与旧表共有的列，按新表列顺序以逗号拼接；没有共有列时返回null
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String oldTable) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        return columns.length() > 0 ? columns.toString() : null;
+    }
 }
